LaunchApp can only show where the app ends up by itself, or a single screen started cold with -Dscreen. A screen that needs a few taps from the main one, with whatever the app hands it on the way, is out of reach. Let -Dtap=TEXT,TEXT name what a user would tap after the launch, in order. The launcher should follow the app after each tap, then print and picture the last screen as it does now. A text that cannot be tapped must fail the run and say what was on screen. Runs without -Dtap stay as they are.

The launcher starts an activity and then spins a loop for `seconds * 5` turns. Each turn accepts the consent, pages through the guide, moves time on by 200 ms and picks up whatever activity the app opened next. After that it settles, lays out the screen, prints its texts and saves a picture. Nothing between the loop and the output lets the person running it act on the app.

So there are two ways to see a screen today. Either the app opens it unaided, or `-Dscreen` names its class and it starts from a bare intent carrying only the class name. The second way skips every extra the previous screen would put in, so a detail screen probably comes up empty or fails. What is missing is the ordinary route: land on the main screen and tap.

I take the taps as texts rather than view ids. The output already prints the texts of the screen, so someone can run once, read what is there, and pass one of those strings in the next run. Ids would mean digging through layouts, and rows of a list share the same id anyway.

After a tap the app behaves just as after the launch: it may open a screen, ask for permissions, or need time to pass. The loop body already deals with all of that, so it belongs in a method, `follow`, which takes the current activity and a number of seconds and returns the activity it ends on. A second, smaller loop for taps would forget the permission handling sooner or later. The launch calls it with the same `Long.getLong("seconds", 6)`, which means the same 30 turns by default. After a tap I use a fixed 2 seconds, ten turns, because repeating a long launch wait for each tap would make a chain of them tedious.

`follow` and `tap` declare `throws Exception`. The loop sits in `launch()`, which declares it too, and the driver calls that move with it may rely on that. `launch()` remains the only place they surface.

Finding the view is a walk down the tree from the front window. A branch whose visibility is not `VISIBLE` is skipped whole, so a tab page that is merely hidden cannot take the tap. A `TextView` matches when its trimmed text equals the wanted one. I prefer equality to a contains check, since a short label is easily part of a longer sentence elsewhere on the page.

A label is often not what listens; its row or tab item is. So from the matching text I climb to the nearest clickable ancestor and call `performClick` there, the way the consent button is already tapped. If that ancestor is disabled, the match does not count, because a user would get nothing from it either. If a match has nothing clickable above it, the walk goes on, which helps when a page title and a tab carry the same word and only the tab reacts.

List views need their own branch. A `ListView` is itself clickable, but clicking the list as a whole never reaches the item listener, so the climb would report success and do nothing. When the climb meets an `AdapterView`, I ask it for the position of the view and call `performItemClick` with the row, the position and the item id. Its result tells whether a listener was there. For plain clicks I do not rely on the return value of `performClick`, because a radio button used as a tab can switch correctly without a click listener of its own and still return false.

An open dialog sits in front of the screen, so the search starts in the latest dialog if it is showing, and otherwise in the activity's decor view. That way a confirmation button can be the next text in the chain. The picture is still taken of the activity, so after each tap I also print the texts of a dialog that is showing; otherwise a tap that only raises a dialog would look as if nothing had happened. The activity is laid out before each search, because list rows exist only after layout.

Take `-Dtap=我的, 设置` as an example. In the present lines nothing reads that property, so the run ends where it would without it. With the new lines the value splits into `我的` and ` 设置`, the second is trimmed to `设置`, and each is tapped in turn with ten turns of following after it. The screen and picture at the end are those of the activity reached by the second tap. With no `-Dtap` the property reads as an empty string, the split gives one empty piece, it is skipped, and the run goes from the loop straight to the closing output as before.

When no match takes the tap, the run throws an `AssertionError` with the wanted text and the texts found in the window that was searched. Carrying on and saving a picture of the wrong screen would be worse, since the picture would be taken for the right one. A misspelt label can then be corrected from the message alone.

Some limits stay. Among several tappable matches the first in tree order wins, and a pager's neighbouring page counts as visible even though it lies off to the side. A tap that merely closes a screen does not lead back to the one beneath, because `follow` changes its activity only when the app opens another. Covering these would need positions on screen and a back stack, which is more than getting a few taps deeper calls for.

This class is a tool rather than a test, so its worth shows in running it. Worth pinning down are a default run that still opens the same screens in the same order, a tap on a tab, a tap on a list row that opens a screen, a tap on a dialog button, and a text that does not occur, which must fail with the list of texts. The class comment has to name the option and say when the run fails, as it is the only usage help there is.

@@ -6,6 +6,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.talrivel.zhuoyueparent.ui.activity.common.PermissionsActivity;
 import com.talrivel.zhuoyueparent.ui.dialog.HomeAgreementDialog;
@@ -29,12 +33,14 @@
 /**
  * Not a test: starts the app (excluded from the normal test run in the pom).
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=CLASS] [-Dscreenshot=FILE]
- *   [-Dlaunch=later] [-Dseconds=N]
+ *   [-Dlaunch=later] [-Dseconds=N] [-Dtap=TEXT,TEXT]
  * Starts the API stand-in and launches the manifest's launcher activity (or -Dscreen), then goes the
  * app's own way: on a first launch it taps 同意 on the privacy consent, then pages through the guide
  * as a user swipes and taps its last page; on a later launch (-Dlaunch=later) it waits out the
- * splash ad. It follows the screens the app opens (the main screen with its five tabs), prints the
- * texts on the last one and saves a PNG.
+ * splash ad. It follows the screens the app opens (the main screen with its five tabs). With -Dtap
+ * it then taps the views showing the given texts, one after the other, and follows the app from
+ * each; a text that nothing tappable shows fails the run. It prints the texts on the last screen
+ * and saves a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +72,21 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = AppDriver.launch(cls, intent);
         System.out.println("Started: " + activity.getClass().getName());
-        long seconds = Long.getLong("seconds", 6);
+        activity = follow(activity, Long.getLong("seconds", 6));
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) activity = tap(activity, text.trim());
+        }
+        AppDriver.settle(1000);
+        AppDriver.layout(activity);
+        System.out.println("Screen: " + activity.getClass().getName());
+        for (String text : AppDriver.texts(activity)) System.out.println("  " + text);
+        File png = AppDriver.screenshot(activity,
+                new File(System.getProperty("screenshot", "target/screenshots/launch.png")));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Goes the app's own way for some seconds; returns the last screen it opened, else the given one. */
+    private static Activity follow(Activity activity, long seconds) throws Exception {
         for (long t = 0; t < seconds * 5; t++) {
             agree();
             pageThroughGuide(activity);
@@ -80,13 +100,7 @@
                 System.out.println("Opened: " + activity.getClass().getName());
             }
         }
-        AppDriver.settle(1000);
-        AppDriver.layout(activity);
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : AppDriver.texts(activity)) System.out.println("  " + text);
-        File png = AppDriver.screenshot(activity,
-                new File(System.getProperty("screenshot", "target/screenshots/launch.png")));
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return activity;
     }
 
     private static boolean splashShown;
@@ -112,6 +126,60 @@
         AppDriver.settle(200);
     }
 
+    /** Taps what shows the text and follows the app from there; returns the screen it ends on. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        AppDriver.layout(activity); // a list has its rows only once laid out
+        View front = frontView(activity);
+        if (!tapIn(front, text)) {
+            throw new AssertionError("nothing to tap shows \"" + text + "\" among " + AppDriver.texts(front));
+        }
+        System.out.println("Tapped: " + text);
+        Activity now = follow(activity, 2);
+        View after = frontView(now);
+        if (after != now.getWindow().getDecorView()) System.out.println("Dialog: " + AppDriver.texts(after));
+        return now;
+    }
+
+    /** What the user can touch: the open dialog, else the screen. */
+    private static View frontView(Activity activity) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps the first visible view with the text that takes a tap; false if there is none. */
+    private static boolean tapIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return click(view);
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tapIn(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the view or what holds it: a label leaves the tap to its row, a row to its list. */
+    private static boolean click(View view) {
+        View row = view;
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            if (at.isClickable()) {
+                if (!at.isEnabled()) return false;
+                at.performClick();
+                return true;
+            }
+            row = at;
+        }
+        return false;
+    }
+
     /** On the guide, swipes page by page to the last one and taps it, as a user does. */
     private static void pageThroughGuide(Activity activity) {
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) return;
